When a function category has no functions, its tab shows only column headers above a blank area, with a tooltip that says to double-click to select a function. That looks like a loading failure. The tab should plainly say the category has no functions.

The pane asks `SlpFunction.listByCategory(type)` for the category's functions and builds one table row per entry. It then always puts that table in the viewport. When the list is empty, the loop never runs, `selectIdx` stays -1, and the user sees the "Name / Description / Input(s) / Output" headers ("Input" for translators) over an empty grid. The tooltip "Double-click to select function" still applies, but no row can ever be double-clicked. Nothing tells the user that the category is simply empty rather than broken, so it is a missing error message.

I could drop the empty tab from the dialog, or skip building the table at all. But the dialog adds a pane for every category, and the Select button reads `pane.getTable().getSelectionModel().getMaxSelectionIndex()`, so `getTable()` must keep returning a real table. The mouse listener and `NonEditableTable` are also tied to it. So I still build the table exactly as now, with zero rows, and only change what the viewport shows. When there are no functions, the viewport gets a centred `JLabel` with an explanatory message in place of the table. The label's tooltip points the user to the other tabs. `JLabel` is already imported and used here, so nothing new is needed.

For an empty category, the table is still created, fitted and given its row height, and `selectIdx` stays -1, so the preselection block is skipped as before. The Select button still reads -1 from the empty selection model, so its behaviour does not change. Only the visible component differs. A test should check that an empty category yields a pane whose viewport view is a label with the message, while `getTable()` returns a table with zero rows. It should also check that a non-empty category still shows the table itself.

For example, a category where `listByCategory` returns an empty list shows a headed blank grid today, and will show "No functions are available in this category." With three functions, the three rows display exactly as now, and the preselection of the dialog's current function still works.

@@ -41,6 +41,9 @@
 		int selectIdx = -1;
 		Vector<Vector<Object>> datavector = new Vector<Vector<Object>>();
 		List<SlpFunction> functions = SlpFunction.listByCategory(type);
+		// An empty category still gets a (rowless) table so getTable() keeps working for the Select
+		// button and the mouse listener, but the pane shows an explanation instead of a blank grid.
+		boolean noFunctions = functions.isEmpty();
 		for (int i = 0; i < functions.size(); i++) {
 			SlpFunction function = functions.get(i);
 			Vector<Object> row = new Vector<Object>();
@@ -65,7 +68,14 @@
 		table.setColumnSelectionAllowed(false);
 		table.setToolTipText("Double-click to select function");
 		SlurpUtils.fitColumns(table);
-		setViewportView(table);
+		if (noFunctions) {
+			JLabel emptyLabel = new JLabel("No functions are available in this category.");
+			emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+			emptyLabel.setToolTipText("Functions of other categories are listed on the other tabs");
+			setViewportView(emptyLabel);
+		} else {
+			setViewportView(table);
+		}
 		// Replaces the font-size row height set earlier with the preferred height of a one-line
 		// label.
 		table.setRowHeight(new JLabel("I").getPreferredSize().height);
